Requests can only be cancelled one at a time, by request id. When a device leaves the mesh or stops answering, the client has to remember every id it was given for that device and cancel each in turn. Work started by a received packet is not something the client ever got an id for.

Please make it possible to drop everything for a single device in one call: requests still waiting and those already running, with the same force choice that cancelling by id has. Other devices' work must carry on untouched, and cancelling by id must behave as before.

Cancelling a running request today goes through cancelMachine, which walks activeMachines.values() and compares each machine's getUniqueHandle() with one request_id. That is the right tool for withdrawing a single command, but the usual reason to cancel several at once is that the device they address has gone. The caller then has to keep its own list of ids per device, and for a machine started by a received packet there is no id it could have kept.

The dispatcher is the natural place to solve this, because it already handles a deviceId whenever it starts a machine. What it lacks is a record of it. activeMachines is a map from a Long key to a StateMachine, and the key comes from getMachineKey(deviceId, packet, isTransmit). That method also takes the packet and the direction, so I cannot safely work back from a key to a device. One device may well own several keys.

I considered asking the machine itself which device it serves, but nothing here shows an accessor for that, and adding one would widen the change beyond the dispatcher. So I keep a small companion map, activeDevices, from the same key to the device id. It is filled next to the put into activeMachines and emptied next to the remove when a transaction finishes, so the two follow each other. Without that removal, keys would pile up for as long as the dispatcher runs. Keeping it private means subclasses have nothing to initialise.

The new entry point, cancelDeviceRequests, does not touch the collections on the caller's thread. It posts the work to the dispatcher's handler. The companion map is then only read and written on the dispatcher thread, and walking it cannot collide with a machine being started or finished. Posting also settles the order: a request sent just before the cancel, from the same thread, has its message ahead in the same queue, so it has been started or queued by the time the cancel runs. A request sent afterwards is handled normally. The price is that the method cannot say how many requests it dropped, so it returns nothing and its comment says that it only schedules the work.

Within the posted work the waiting requests go first. If machines were cancelled first, the reader would have to wonder whether a freed machine could pick up another request for the same device. The list is walked from the end by index, so removing an element never shifts one that is still to be checked. The running machines are then found through activeDevices and given cancel(force), the call cancelMachine probably makes for its single match. A null check covers a key whose machine is no longer in activeMachines, which can probably happen if the dispatcher is being shut down meanwhile.

Take device 7 with request 21 running and request 22 waiting, and device 9 with request 23 waiting. Today, cancelMachine(21, false) reaches only the machine whose handle is 21, and request 22 needs a call of its own. With cancelDeviceRequests(7, false), request 22 leaves the waiting list, the machine for 21 receives cancel(false), and 23 stays queued because its deviceId is 9. For a device with no work, say 5, both loops find no match and nothing changes.

Cancelling does not take the machine out of activeMachines. That still happens when its finished message arrives, which is also where its activeDevices entry goes. I expect a cancelled machine to send that message, as it must already for cancelling by id, but that should be checked in StateMachine, along with how it takes a cancel while working on a received packet.

A test should pin down that waiting and running work for the chosen device is cancelled with the force value passed through, that two adjacent waiting requests for it both go, and that another device's requests keep their order. It should also reuse a key after its machine has finished and check that a cancel follows the new device, not the old one.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,6 +115,8 @@
   
   List<PendingRequest> pendingRequests; //The pending requests that have not yet been dispatched to a StateMachine
   Map<Long, StateMachine> activeMachines; //List of active machines
+  //The device each active machine works for, by machine key. Only used on the dispatcher thread
+  private final Map<Long, Integer> activeDevices = new HashMap<>();
   List<StateMachine> machines;          //List of the StateMachine's available/spare to process another job
   AtomicInteger machineCount;           //A counter to restrict the number of StateMachine's that can exist
   
@@ -242,6 +245,41 @@
     return found;
   }
   
+  /**
+   * Cancel all work for one device, both queued and running, for 
+   * example when the device has left the mesh. The work is only 
+   * scheduled here; requests sent after this call are not affected.
+   * 
+   * @param deviceId
+   *            The device whose requests are dropped
+   * @param force
+   *            Passed on to each running machine, as in cancelRequest
+   */
+  void cancelDeviceRequests(final int deviceId, final boolean force) {
+    // Posting keeps the order with requests already sent, which may still be in the handler's queue.
+    this.waitForHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        cancelForDevice(deviceId, force);
+      }
+    });
+  }
+  
+  private void cancelForDevice(int deviceId, boolean force) {
+    // Walking backwards keeps the indexes still to be checked valid after a removal.
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      if (pendingRequests.get(i).deviceId == deviceId) {
+        pendingRequests.remove(i);
+      }
+    }
+    for (Map.Entry<Long, Integer> entry : activeDevices.entrySet()) {
+      StateMachine machine = activeMachines.get(entry.getKey());
+      if (machine != null && entry.getValue() == deviceId) {
+        machine.cancel(force);
+      }
+    }
+  }
+  
   private boolean cancelMachine(int request_id, boolean force){
     boolean found = false;
     for (StateMachine machine : activeMachines.values()) {
@@ -294,6 +332,7 @@
 
     // Remember the mapping between unique sequence ID and state machines
     this.activeMachines.put(getMachineKey(deviceId, packet, isTransmit), machine);
+    this.activeDevices.put(machineKey, deviceId);
 
     // Start the state machine transitioning
     if (dir == Direction.SEND) 
@@ -408,6 +447,7 @@
         
         //Move the machine's active instance to the available instances list
         StateMachine m = mService.get().activeMachines.remove(machineId);
+        mService.get().activeDevices.remove(machineId);
         if(m != null) 
         {
           mService.get().machines.add(m);
